The confirm PIN screen spells out the same decisions several times. The check for a full-length PIN is written separately for the validation rule, the keyboard's Done action and the comparison with the stored PIN. Clearing a short PIN and fetching its error text, switching the two Next controls, and bringing back the neutral hint are each written out twice. If one copy is changed and another forgotten, the screen will contradict itself. Each of these decisions should live in one place, with no change in what the user sees or in when Next becomes available.

This screen has one main question to ask of the typed text: is the PIN complete yet? The present code asks it three times. The validation rule compares `input.length()` with `pinView.getPinEntryEditText().getMaxLength()`, `onEditorAction` does the same with the text it reads back from the field, and `checkPinMatches` does it again with `currentPin`. All three use `>=`, so they agree today, but only because each copy happens to be written alike.

The reactions are repeated as well. When the PIN is too short, both the rule's `getMessage` and the Done branch set the field to an empty string and then fetch `R.string.msg_pin_less_than5_error`. When the state of Next changes, `onInvalid` and the matching branch of `checkPinMatches` each call `navigator.setRightButtonEnabled` and `actionButton.setEnable` with the same value. Both places also pair `showRepeatPinHint()` with `errorPrompt.hideErrorPromtLayout()`.

None of this is a fault a user can see now. The risk lies in the next change. If someone adjusts what counts as complete in the rule and misses the Done branch, the keyboard could submit an input the validator still rejects. If someone touches only one of the two Next controls, the navigator's button and the one on the page could disagree. I want each of these decisions to have a name and a single body.

I settle on four small private methods: `isFullLengthPin` for the length test, `rejectShortPin` for clearing the field and returning the text, `setNextStepEnabled` for the two controls, and `showNeutralHint` for the hint and the prompt. A local variable holding the entry field would shorten the lines, but it would leave every comparison and every pair of calls duplicated, so it does not address the cause. Merging the validator and `checkPinMatches` into one handler would go further, but they are reached through different callbacks, and folding them together could alter the order in which things happen.

`rejectShortPin` returns the text instead of showing it, because its two callers deliver the message differently. The rule has to hand a string back from `getMessage`, while the Done branch passes it to `showMessage`. A method that both cleared and showed would force a second message or an extra parameter on one side. The sequence is preserved in both: the field is cleared first, then the string is fetched, and only then does the Done branch show it.

Take a field whose maximum is 5 and the input 123 when Done is pressed. Under the present lines 3 >= 5 is false, so the field is emptied, the short-PIN message is shown and `handled` is not set to true. Under the new lines `isFullLengthPin("123")` is false, `rejectShortPin()` empties the field and supplies the same string, and `showMessage` receives it. The rule likewise answers false for 123 both before and after.

Now take 12345 with a stored pin of 12345. In `checkPinMatches` the present condition is 5 >= 5, the strings are equal, both Next controls are enabled, and then the hint returns and the prompt is hidden. With the new lines the full-length test is true, `setNextStepEnabled(true)` makes the same two calls in the same order, and `showNeutralHint()` follows. Pressing Done on that input still reaches `submitPin()` and sets `handled` to true.

One asymmetry needs care. On a mismatch, `checkPinMatches` disables only the navigator's button and does not touch `actionButton`. Routing that branch through the shared method would look tidy, but it would add a call that is not made today. I leave it alone and say so in the comment on `setNextStepEnabled`, so that the next reader does not take it for an oversight. In `onInvalid` the first-digit condition also stays with the caller, since `input.length() == 1` decides when the hint comes back and is not part of how it comes back.

The new methods are private, and nothing about the signatures of `checkPinMatches` or `onEditorAction` changes. The members injector assigns `confirmPinPresenter` and `pinCallbacks`, and neither field is involved. The anonymous rule and listener can call private methods of the enclosing fragment, so no new import or interface is needed. The length is still read from the field at each call rather than stored, so a field configured with another maximum is still respected.

A test should pin the boundary: one digit below the maximum is incomplete, exactly the maximum is complete. It should check that Done on a short input empties the field, shows the message and returns false, and that Done on a full input submits and returns true. For `checkPinMatches`, a matching full PIN should enable both controls, and a mismatch should leave `actionButton` without any call. That last case guards the one difference that a later cleanup would be most tempted to remove.

@@ -249,14 +249,12 @@
         validatorBuilder.addRule(new ValidationRule() {
             @Override
             public boolean check(String input) {
-                return input.length() >= pinView.getPinEntryEditText().getMaxLength();
+                return isFullLengthPin(input);
             }
 
             @Override
             public String getMessage() {
-                // clear the pin input
-                pinView.getPinEntryEditText().setText("");
-                return getString(R.string.msg_pin_less_than5_error);
+                return rejectShortPin();
             }
         });
         validatorBuilder.setListener(new InputValidationListener() {
@@ -269,12 +267,10 @@
                 // The neutral hint comes back only on the first digit, so an error left from an
                 // earlier attempt disappears as soon as the user starts over.
                 if (input.length() == 1) { // Only reset when the first number is entered
-                    showRepeatPinHint();
-                    errorPrompt.hideErrorPromtLayout();
+                    showNeutralHint();
                 }
                 // disable the next button
-                navigator.setRightButtonEnabled(false);
-                actionButton.setEnable(false);
+                setNextStepEnabled(false);
             }
         });
         validatorBuilder.build();
@@ -311,12 +307,11 @@
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (pinView.getPinEntryEditText().getText().toString().length() >= pinView.getPinEntryEditText().getMaxLength()) {
+            if (isFullLengthPin(pinView.getPinEntryEditText().getText().toString())) {
                 submitPin();
                 handled = true;
             } else {
-                pinView.getPinEntryEditText().setText("");
-                showMessage(getString(R.string.msg_pin_less_than5_error));
+                showMessage(rejectShortPin());
             }
         }
         return handled;
@@ -497,6 +492,41 @@
         TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8270.c19850.d58290", "spm_expose"));
     }
 
+    /**
+     * True once the input is at least as long as the pin field's maximum; the validator, the Done
+     * key and the comparison with the stored pin all rely on this one test.
+     */
+    private boolean isFullLengthPin(String input) {
+        return input.length() >= pinView.getPinEntryEditText().getMaxLength();
+    }
+
+    /**
+     * Clears the pin field so the user starts over.
+     *
+     * @return The message that tells the user the PIN was too short
+     */
+    private String rejectShortPin() {
+        pinView.getPinEntryEditText().setText("");
+        return getString(R.string.msg_pin_less_than5_error);
+    }
+
+    /**
+     * Switches both Next controls together. A mismatch in checkPinMatches disables only the
+     * navigator's button, so it does not come through here.
+     */
+    private void setNextStepEnabled(boolean enabled) {
+        navigator.setRightButtonEnabled(enabled);
+        actionButton.setEnable(enabled);
+    }
+
+    /**
+     * Puts the neutral hint back and hides any error left from an earlier attempt.
+     */
+    private void showNeutralHint() {
+        showRepeatPinHint();
+        errorPrompt.hideErrorPromtLayout();
+    }
+
 
     /**
      * Runs on every input change: it updates the lock icon for the current length and logs a
@@ -516,12 +546,10 @@
      * 12346 shows the mismatch prompt and error state and logs analytics events.
      */
     public final void checkPinMatches(String currentPin) {
-        if (currentPin.length() >= pinView.getPinEntryEditText().getMaxLength()) {
+        if (isFullLengthPin(currentPin)) {
             if (currentPin.equals(pin)) {
-                navigator.setRightButtonEnabled(true);
-                actionButton.setEnable(true);
-                showRepeatPinHint();
-                errorPrompt.hideErrorPromtLayout();
+                setNextStepEnabled(true);
+                showNeutralHint();
             } else {
                 //Tracks exposure when pin does not match
                 TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8271.c19851.d36006", "spm_expose"));
